Taking a profile photo does not survive the screen being recreated. If the process dies while the camera is open, the returned photo ends in the generic error dialog, because the requested type is forgotten. An unanswered passport explanation is not brought back either. A photo that arrives while the screen has no view is also lost to that error.

A photo pick should carry on after recreation: the type is remembered, the explanation closes and returns with the view, and an early photo appears once the view is ready. Starting another pick should replace an explanation that is still open.

A photo pick spans at least two trips through the lifecycle. pickPhoto records the type in selectedPhotoType, the camera runs as another activity, and the result comes back later to imageSelectCallback. Between those two points Android is free to recreate the activity or to kill the whole process, and camera apps make that more likely because they use a lot of memory.

The only memory of the requested type is selectedPhotoType, which the header describes as a companion field. That survives a rotation, since the process stays alive, but it does not survive process death. onSaveInstanceState writes the view state and pendingParam under "fileBeingSelected" and nothing about the photo pick. After process death, onPhotoResult therefore reaches selectedPhotoType!! with null, the exception is caught, and the user sees R.string.error_unknown although the photo itself is fine.

The passport explanation has a similar gap. showPassportDialog ends with builder.create().show() and keeps no reference, so nothing can close the dialog with the view or bring it back afterwards. onDestroyView only calls super. A rotation while the explanation is open makes it disappear, along with the pick the user had started.

The third gap is in the callback. profileView casts view, and view is null before onCreateView and after onDestroyView. A result delivered in that window fails on the cast, falls into the same catch block, and the photo is dropped. Focus requests already have a queue for this situation, but photo results do not.

For the type, I save selectedPhotoType in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewStateRestored because a restored fragment goes through onCreate even when its view is built later, and a result may arrive before that view does. The value is read only when selectedPhotoType is still null. A non-null value means the process survived, and then the field already holds the latest pick, so an older saved value must not replace it.

I considered moving selectedPhotoType into the instance, since saved state now carries it. I leave it where it is. ProfileActivity gets this fragment through getOrCreateFragment, and I would have to check whether a recreated activity always hands the result to the instance that started the pick. The shared field works today in either case, and saved state only needs to cover the case where it is lost.

For the explanation I keep two things: the dialog itself and unansweredPassportType. The dialog is tied to one activity and must go when the view goes, while the type can be saved and can outlive it. onDestroyView closes the dialog but leaves the type, and onViewStateRestored shows the dialog again whenever a type is waiting and no dialog is open. This covers a recreated fragment, whose type comes from the bundle, and also a fragment instance that merely gets a new view, whose type is still in memory. A DialogFragment would manage its own restoration, but it needs a new class and a way to return the answer to this fragment, which is a lot for one positive button.

The dismiss listener is what marks the explanation as answered. It fires for the accept button as well as for back or a touch outside, so a cancelled explanation does not come back after the next rotation. When the fragment closes the dialog itself, it first removes the listener, so that this closing is not reported as an answer. Android delivers the dismissal as a message on the main queue, so an old notification can still arrive after a newer dialog is shown. The identity check passportDialog === dialog makes that late notification harmless.

A new pick while an explanation is open needs a rule, because one field can track only one dialog. Today two quick passport requests stack two dialogs. If PASSPORT1 and then PASSPORT2 are requested, selectedPhotoType is PASSPORT2, yet accepting the lower dialog calls takePhoto with PASSPORT1, and the result is displayed as PASSPORT2. Letting pickPhoto close the open explanation and clear unansweredPassportType keeps the dialog and the recorded type in agreement. It applies to every photo type, not only to passports.

For early results I use a separate map, pendingPhotos, rather than pendingActions. The queued focus actions run in onViewCreated, but profileView.restoreState runs later, in onViewStateRestored, and could replace a photo that was already shown. Showing the waiting photos after restoreState avoids that. The map is keyed by type, so each file keeps the type it was taken for even if another pick starts in the meantime, and a second file for the same type replaces the first. Decoding also waits until then, so no bitmap is held while there is no view. The map lives in memory only: a further recreation before any view appears still loses the photo, and I accept that for such a narrow window.

Take PASSPORT1 with the process killed behind the camera. With the present lines selectedPhotoType is null when onPhotoResult runs, so the user gets the error dialog. With the new lines onCreate reads PASSPORT1 from "photoBeingPicked", and the callback passes PASSPORT1 to showPhoto. Now take PASSPORT2 with the explanation open during a rotation. At present the new screen comes up without it. With the new lines the bundle holds PASSPORT2 under "passportBeingExplained", the old dialog is closed in onDestroyView, and the second-page texts appear again over the new view.

The failure path stays as it was. Decode and display errors are still logged with the same message and shown as the same warning. If no type is known at all, the callback goes straight to showPickedPhoto even without a view, so the user gets the error at once instead of a file being stored without a type. A bundle that lacks the new keys yields null for both of them, which means no explanation to reopen and no type to restore.

Three assumptions need checking. User.Photo is probably an enum and therefore Serializable, which putSerializable requires. SelectImageUtils also has to find the photo file again after process death. If it keeps the path only in memory, the callback will not receive the photo however well the type is remembered here. The new bundle keys must also differ from whatever ProfileView.saveState writes into the same bundle, which their names make likely.

A test should pin down the following. A fragment recreated with a saved type and an empty selectedPhotoType shows the result under the saved type, while a type still in memory wins over the saved one. An open explanation returns after recreation, but one that was accepted or cancelled does not. A result delivered without a view is shown exactly once, after the view state has been restored. Finally, requesting PASSPORT1 and then PASSPORT2 leaves a single dialog, the one for PASSPORT2.

@@ -3,9 +3,10 @@
  * photo picks and focus requests to it. pickPhoto records the requested photo type in a companion
  * field, shows an explanatory dialog for the two passport types, and opens the camera through
  * SelectImageUtils. The result comes back through onActivityResult to imageSelectCallback, which
- * decodes the file and shows the bitmap. Focus requests made before the view exists are queued and
- * replayed in onViewCreated, and pendingParam is saved and restored so onFileSelected can use it
- * after recreation.
+ * decodes the file and shows the bitmap, or keeps the file until a view exists. Focus requests made
+ * before the view exists are queued and replayed in onViewCreated, and pendingParam is saved and
+ * restored so onFileSelected can use it after recreation. The requested photo type and an
+ * unanswered passport dialog are saved too, so that a photo pick carries on after recreation.
  */
 package com.zenberel.delivery.ui.profile
 
@@ -39,9 +40,40 @@
      * survives recreation.
      */
     private var pendingParam: RegistrationParam? = null
+    /**
+     * Photo files that arrived while the view was null, by the type they were taken for. They are
+     * shown in onViewStateRestored and are not part of the saved state.
+     */
+    private val pendingPhotos = LinkedHashMap<User.Photo, File>()
+    /**
+     * Passport type whose explanatory dialog has not been answered yet, or null. It is kept when
+     * the view is destroyed and saved under "passportBeingExplained", so the dialog can return with
+     * the next view.
+     */
+    private var unansweredPassportType: User.Photo? = null
+    /**
+     * The passport dialog on screen, or null when none is open.
+     */
+    private var passportDialog: AlertDialog? = null
     override fun getProfileScreen() = screen
     override fun getAnalyticsName() = "Profile Tab"
     override fun hasToolbar() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Restored here and not with the view state, because a photo result may arrive before the
+        // view exists.
+        unansweredPassportType = savedInstanceState.getSerializable("passportBeingExplained") as User.Photo?
+        // The companion field is lost only with the process. While it still holds a value, that
+        // value is the latest pick and wins over the saved one.
+        if (selectedPhotoType == null) {
+            selectedPhotoType = savedInstanceState.getSerializable("photoBeingPicked") as User.Photo?
+        }
+    }
 
     override fun onResumeUpdate() {
         super.onResumeUpdate()
@@ -70,6 +102,9 @@
         // view state is saved only while it exists.
         if (view != null) profileView.saveState(outState)
         outState.putSerializable("fileBeingSelected", pendingParam)
+        // Both are read back in onCreate.
+        outState.putSerializable("photoBeingPicked", selectedPhotoType)
+        outState.putSerializable("passportBeingExplained", unansweredPassportType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +127,15 @@
 
         // A null bundle leaves pendingParam null.
         pendingParam = savedInstanceState?.getSerializable("fileBeingSelected") as RegistrationParam?
+
+        // Shown after restoreState, so that the restored view state cannot replace these photos.
+        pendingPhotos.forEach { (photoType, image) -> showPickedPhoto(photoType, image) }
+        pendingPhotos.clear()
+
+        // The previous dialog was closed together with the previous view.
+        if (passportDialog == null) {
+            unansweredPassportType?.let { showPassportDialog(it) }
+        }
     }
 
     override fun onPauseView() {
@@ -111,15 +155,26 @@
 
         override fun onPhotoResult(image: File, intent: Intent?) {
             Logger.info("On image Selected callback")
-            try {
-                val b = BitmapUtils.decodeFile(image)
-                // selectedPhotoType is set in pickPhoto before the camera opens. Decode or display
-                // failures are logged and shown as a generic error dialog instead of crashing.
-                profileView.showPhoto(selectedPhotoType!!, b)
-            } catch (ex: Exception) {
-                Logger.error("Select image utils callback, error:", ex)
-                AlertDialogs.show(R.string.error, R.string.error_unknown, Icon.WARNING)
+            // selectedPhotoType is set in pickPhoto before the camera opens and restored in onCreate.
+            val photoType = selectedPhotoType
+            if (view == null && photoType != null) {
+                // Kept with its type, because another pick may start before the view exists.
+                pendingPhotos[photoType] = image
+            } else {
+                showPickedPhoto(photoType, image)
             }
+        }
+    }
+
+    private fun showPickedPhoto(photoType: User.Photo?, image: File) {
+        // An unknown type and decode or display failures are logged and shown as a generic error
+        // dialog instead of crashing.
+        try {
+            val b = BitmapUtils.decodeFile(image)
+            profileView.showPhoto(photoType!!, b)
+        } catch (ex: Exception) {
+            Logger.error("Select image utils callback, error:", ex)
+            AlertDialogs.show(R.string.error, R.string.error_unknown, Icon.WARNING)
         }
     }
 
@@ -139,7 +194,28 @@
         builder.setTitle(titleRes)
             .setMessage(messageRes)
             .setPositiveButton(R.string.accepted) { _, _ -> SelectImageUtils.takePhoto(this, photoType) }
-        builder.create().show()
+        val dialog = builder.create()
+        // Called when the user accepts or cancels the dialog, but not from closePassportDialog. The
+        // call is posted, so it may come late, when a newer dialog is already open.
+        dialog.setOnDismissListener {
+            if (passportDialog === dialog) {
+                passportDialog = null
+                unansweredPassportType = null
+            }
+        }
+        dialog.show()
+        passportDialog = dialog
+        unansweredPassportType = photoType
+    }
+
+    /**
+     * Closes the passport dialog without treating it as answered: unansweredPassportType is left
+     * as it is.
+     */
+    private fun closePassportDialog() {
+        passportDialog?.setOnDismissListener(null)
+        passportDialog?.dismiss()
+        passportDialog = null
     }
 
     fun resetView() {
@@ -157,6 +233,10 @@
 
     fun pickPhoto(photoType: User.Photo) {
         selectedPhotoType = photoType
+        // A new pick replaces an explanation that is still open, so that accepting it cannot open
+        // the camera for a type other than selectedPhotoType.
+        closePassportDialog()
+        unansweredPassportType = null
         // Passport photos show an explanatory dialog first; every other type opens the camera
         // directly.
         if (photoType == User.Photo.PASSPORT1 || photoType == User.Photo.PASSPORT2) {
@@ -172,6 +252,9 @@
         }
 
     override fun onDestroyView() {
+        // The dialog must not outlive its activity. onViewStateRestored shows it again if it was not
+        // answered.
+        closePassportDialog()
         super.onDestroyView()
     }
 
